A token refresh in LoginUtil can get stuck for good. If building or sending the login request throws, if saving the token throws, or if the first caller's own listener throws, the login still counts as running. Every later caller is then queued and no request is ever sent again. The first caller's listener also runs too early: a login it starts is answered by the login just finishing, while other listeners get a fresh one. A login should end however it breaks off, and all listeners should be treated alike. Exceptions must still reach whoever gets them today.

The whole class hangs on one flag, isLogining. The first caller sets it under the lock, and everyone who arrives while it is true only has a listener added to pendingListeners and returns. That is sound as long as the flag is sure to come down again. Today it comes down only when endLogin is reached, and there are several ways to leave the running login without reaching it.

The clearest one is in getDataSuccess. It stores the token, calls the first caller's listener, and only then calls endLogin in the head of the for loop. Anything thrown by SPUtil.setStringSp, by data.getToken() or by listener.OnReGetTokenSuccess() skips endLogin. The other one is in login itself: after isLogining becomes true, the method reads stored values and prepares the request with nothing guarding those steps. If that work throws, no callback will ever come to end the login.

The consequence is worse than the original exception. Say caller A sends the request, B waits, and A's listener throws. Under the present lines isLogining is still true and the queue still holds B. A later caller D finds the flag set, so the queue becomes B, D and no request goes out. The same happens to every caller after D. Whether the exception also brings the app down depends on who invokes the callback, which I would still have to check, but this class should not rely on that.

The same ordering causes a quieter fault. The existing comment says the flag is cleared before queued listeners run, so that a listener calling login again starts a fresh request. That holds for queued listeners but not for the first caller's. If A's listener calls login with a new listener C, the flag is still set, so C is queued behind B, and the loop then reports success to C from the login that has just finished. C asked for a new token and is told it has one, though nothing was sent.

Both faults in the success path come from handling the first caller separately, so I want to remove that special case. If the first caller's listener goes into pendingListeners like any other, endLogin returns it with the rest and one loop notifies everyone. The flag and the queue are cleared together, so the queue is empty whenever the flag is down. That keeps the first caller at the head, and the order of notification stays as it is: A, then B. A null listener is still not queued, which matters because DataMarketFragment passes null.

With that in place, the earlier examples come out differently. When A's listener throws, isLogining is already false and the queue is already empty, so D sends a request of its own. When A's listener calls login with C, the flag is down, so C's call sets it again and goes out as a fresh request, while B is told about the finished login from the list already taken. C then waits for the outcome of its own login.

Storing the token needs its own protection. It has to stay ahead of the listeners, because they are meant to read the new value, so I cannot simply move endLogin to the top: another caller could then start a login before the token is saved. Calling endLogin in a finally block around the store keeps the order and still ends the login when the store fails. In that case the exception carries on upward and the loop is never reached, so nobody is told of a success that did not happen. The waiting listeners are dropped, which matches how the class already treats any other outcome.

For the request side, I prefer to move building and sending into a private method and guard the single call to it in login. Wrapping everything in place would push the whole callback one level deeper for no gain. The guard catches RuntimeException, calls endLogin and rethrows the same exception, so the caller sees what it sees now. If a result were ever delivered during the send and a listener threw there, endLogin would run a second time; on a login that is already over this finds an empty queue and a lowered flag. Only a listener that had just begun another login would be affected, and results probably arrive later than the send anyway.

I am leaving one thing alone. If a listener in the loop throws, those after it are not called, as is the case today for queued listeners. Swallowing or postponing such exceptions would change what the code above the callback receives, and it is not needed to keep later logins working. The retry listener that HttpUtil passes needs no change, since the interface and the signature of login are untouched.

A test should pin down four things: after a throwing first listener, the next login sends a request; after a failure while sending, the exception reaches the caller and the next login sends again; a login started from the first listener sends its own request; and with A and B both waiting, each is called once, A first, with the new token already stored. The class comment and the one on endLogin also have to say that the first caller's listener is now among those queued.

@@ -1,8 +1,10 @@
 /*
  * Logs in again with the stored user name and Base64-encoded password to get a fresh token,
- * letting only one request run at a time. Callers that arrive while a request is in flight are
- * queued in pendingListeners. On success the token is saved and the caller and every queued
- * listener are notified; on any other outcome the queue is emptied without notifying them.
+ * letting only one request run at a time. The listener of the caller that sends the request and
+ * those of callers that arrive while it is in flight are queued in pendingListeners. On success
+ * the token is saved and every queued listener is notified; on any other outcome, an exception
+ * while sending the request or saving the token included, the queue is emptied without notifying
+ * them.
  * isLogining and the queue are always read and changed together under the lock on
  * pendingListeners.
  */
@@ -30,16 +32,31 @@
 
     public static void login (final Context context, final OnReGetTokenListener listener) {
         synchronized (pendingListeners) {
-            // A second caller only queues its listener here and sends no request; null listeners
-            // are not queued.
+            // Every listener is queued, that of the caller that sends the request included; null
+            // listeners are not queued.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // A second caller stops here and sends no request.
             if (isLogining) {
-                if (listener != null) {
-                    pendingListeners.add(listener);
-                }
                 return;
             }
             isLogining = true;
         }
+        try {
+            sendLogin(context);
+        } catch (RuntimeException e) {
+            // No callback can be relied on after this, so the login ends here. Otherwise every
+            // later caller would be queued behind a request that was never sent.
+            endLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and sends the login request. Its callback ends the login.
+     */
+    private static void sendLogin (final Context context) {
         LoginBean loginBean = new LoginBean();
         // A missing key reads as an empty string, so an empty name is sent rather than skipped.
         String name = SPUtil.getStringSp(context, "ACC_USER_NAME_RAW");
@@ -58,13 +75,17 @@
                     public void getDataSuccess (LoginBackBean data) {
                         // The token is stored before any listener runs, so listeners read the new
                         // value.
-                        SPUtil.setStringSp(context, "data_market_token", data.getToken());
-                        if (listener != null) {
-                            listener.OnReGetTokenSuccess();
+                        List<OnReGetTokenListener> waiting;
+                        try {
+                            SPUtil.setStringSp(context, "data_market_token", data.getToken());
+                        } finally {
+                            // The login ends even if the token could not be stored.
+                            waiting = endLogin();
                         }
-                        // endLogin clears the flag before queued listeners run, so a listener that
-                        // calls login again starts a fresh request.
-                        for (OnReGetTokenListener waitingListener : endLogin()) {
+                        // endLogin clears the flag before any listener runs, so a listener that
+                        // calls login again starts a fresh request, and one that throws does not
+                        // block later logins.
+                        for (OnReGetTokenListener waitingListener : waiting) {
                             waitingListener.OnReGetTokenSuccess();
                         }
                     }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Ends the login and hands back the listeners that waited for it.
+     * Ends the login and hands back the listeners that waited for it, in the order they were
+     * queued. The listener of the caller that sent the request comes first, if it has one.
      */
     private static List<OnReGetTokenListener> endLogin () {
         synchronized (pendingListeners) {
